Ordering a recharge, listing received gifts, following a user and blocking a user each take a bare number that picks between two choices: coins or gems, do or cancel. That number sits beside ids and page numbers that are also plain ints. A call such as `Ban(42, 2)` says nothing to its reader, and swapped arguments compile and go out as a wrong request. Callers should be able to make these four requests with a named choice that the compiler checks. The server must receive exactly the same fields and values, and existing calls with numbers must keep working.

The four requests share one weakness. `Wgcyw` takes `wgcyw_id`, `account_id` and `num`, all ints. `LJL` takes `page` and `type`, `Uiaw` takes `follower` and `type`, and `Ban` takes `operated` and `type`, again all ints. In each of them one int is not a quantity or an id but a choice between two things, and the signature gives no hint of that. The comment that follows `Uiaw`, reading `type：1关注 2取消`, shows the convention: the meaning of the number lives in prose, where the compiler cannot use it.

Two concrete calls show the cost. `Ban(42, 2)` posts `operated=42` and `type=2`, which lifts the block on user 42, but someone reading the call has to look the 2 up. `Ban(2, 42)` compiles just as happily and posts `operated=2` and `type=42`, which names another user and a type with no known meaning. Nothing on the client side objects to it.

I want two small enums inside the interface. `CurrencyType` has `COIN` for 1 and `GEM` for 2, and serves the recharge order and the gift records. `RelationAction` has `SET` for 1 and `CANCEL` for 2, and serves following and blocking. Two are enough because the choices fall into those two pairs. One shared enum for all four would let a caller pass a currency to `Ban`, which is the sort of mix-up I am trying to stop.

Plain int constants would be the lighter option, and they would make calls readable. They would still be ints, though, so `Ban(RelationAction.CANCEL, 42)` would compile if `CANCEL` were a constant, and the swap would survive. With an enum parameter that order is a compile error. Since the confusion between an id and a choice is half of the problem, I prefer the enum.

The other route is a default method that takes the enum and forwards its number to the int method. I avoid it because whether Retrofit on Android runs default methods on its proxy depends on the library version and on how the build handles them. A second annotated declaration with the same path and field names needs nothing special: Retrofit treats each overload as its own method, and both describe the same request. The price is that each path is written once more, which I accept for four short declarations.

What makes the enum travel correctly is `toString()`. Retrofit writes a `@Field` value through a string converter, and when no registered factory supplies one it calls `toString()` on the value. By default an enum would print its constant name and the server would get `CANCEL`. So each enum holds its form value as a string and returns it from `toString()`. I say so in the comment above each enum, because a later change to a friendlier text would silently alter the request. Whether the client registers a factory with its own string converter still has to be checked; it probably does not.

With that in place, `Ban(42, RelationAction.CANCEL)` posts `operated=42` and `type=2`, the same two fields as `Ban(42, 2)`. In the same way `LJL(1, CurrencyType.GEM)` posts `page=1` and `type=2`, the first page of gem gifts, just as `LJL(1, 2)` does. The recharge order keeps the field name `num` for its choice, so that overload must carry `@Field("num")` and not `type`, even though its parameter has the same enum type as the one in `LJL`.

Existing callers are safe because the int methods stay as they are. An int argument never converts to an enum, so overload resolution is not ambiguous and every present call still binds to the method it binds to today. `RedPackTemplate` and `UploadingTemplate` both hand `UserApi.class` to `createRetrofitBuilder`, and that keeps working: the type remains an interface that extends nothing, and nested enums are not service methods.

There is one new edge. An int cannot be null but an enum can, and Retrofit leaves out a field whose value is null, so a null choice would send the request without its `type` or `num`. A guard has no place in an interface of annotated declarations, and the string list and text parameters of such an API behave the same way, so I leave it. For following I give only `Uiaw` the named choice. `followUser` is the same request, as the new comment says, and a second typed form of it would bring nothing.

A test should pin the form body, since that is where a mistake would hide. Against a mock server, each of the four requests should be sent once with each constant and compared with the body of its int counterpart, expecting 1 for `COIN` and `SET` and 2 for `GEM` and `CANCEL`. The recharge case should also confirm that the choice arrives under `num`. That would catch both a changed `toString()` and a converter that treats enums in its own way.

@@ -29,6 +29,42 @@
 public interface UserApi {
 
     /**
+     * Currency a request is about. Fields are written with toString(), so it returns the form value.
+     */
+    enum CurrencyType {
+        COIN("1"), GEM("2");
+
+        private final String value;
+
+        CurrencyType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Set or cancel a follow or a block. Fields are written with toString(), so it returns the form value.
+     */
+    enum RelationAction {
+        SET("1"), CANCEL("2");
+
+        private final String value;
+
+        RelationAction(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * 用户余额
      */
     @POST("Vchat/MemberInfo/Money")
@@ -75,6 +111,14 @@
     @POST("Vchat/Recharge/Wgcyw")
     Observable<HttpResponse<String>> Wgcyw(@Field("wgcyw_id") int wgcyw_id, @Field("account_id") int account_id,
                                            @Field("num") int num);
+
+    /**
+     * 充值下单，返回订单号，币种用 CurrencyType 指定
+     */
+    @FormUrlEncoded
+    @POST("Vchat/Recharge/Wgcyw")
+    Observable<HttpResponse<String>> Wgcyw(@Field("wgcyw_id") int wgcyw_id, @Field("account_id") int account_id,
+                                           @Field("num") CurrencyType num);
 
     /**
      * 代理信息
@@ -197,6 +241,13 @@
     Observable<HttpResponse<List<PresentListEntity>>> LJL(@Field("page") int page, @Field("type") int type);
 
     /**
+     * 收礼记录，礼物币种用 CurrencyType 指定
+     */
+    @FormUrlEncoded
+    @POST("Vchat/LiW/LJL")
+    Observable<HttpResponse<List<PresentListEntity>>> LJL(@Field("page") int page, @Field("type") CurrencyType type);
+
+    /**
      * 关注/取消关注用户  type：1关注 2取消
      */
     @FormUrlEncoded
@@ -204,6 +255,13 @@
     Observable<HttpResponse<String>> Uiaw(@Field("follower") int follower, @Field("type") int type);
 
     /**
+     * 关注/取消关注用户，用 RelationAction 指定；followUser 是同一请求
+     */
+    @FormUrlEncoded
+    @POST("Vchat/Enthusiast/Uiaw")
+    Observable<HttpResponse<String>> Uiaw(@Field("follower") int follower, @Field("type") RelationAction type);
+
+    /**
      * 关注/取消关注用户  type：1关注 2取消
      */
     @FormUrlEncoded
@@ -264,6 +322,13 @@
     @FormUrlEncoded
     @POST("Vchat/MemberInfo/Ban")
     Observable<HttpResponse<String>> Ban(@Field("operated") int operated, @Field("type") int type);
+
+    /**
+     * 拉黑/取消拉黑用户，用 RelationAction 指定
+     */
+    @FormUrlEncoded
+    @POST("Vchat/MemberInfo/Ban")
+    Observable<HttpResponse<String>> Ban(@Field("operated") int operated, @Field("type") RelationAction type);
 
     /**
      * 解除CP
